Once a user starts adjusting key color, key transparency or word color on the custom-skin screen, there is no way back to the colors the chosen theme came with. Every edit overwrites the loader's color fields for good, so a user who dislikes the result must pick the theme again and lose other work, such as the key shape. The screen needs a way to return all key and word colors to exactly what the theme had when it was applied, and to show the result in the preview right away.

Today the controller takes a loader in applyTheme, sets five flags and corner style 1 on it, and hands it to the view. From then on, onKeyColorChanged and onKeyAlphaChanged write a base color through setBaseColor and its dimmed version through setHighlightColor. onWordColorChanged writes the word color through setKeyColor and its dimmed version through setBorderColor. Each of these setters assigns plain values straight onto the loader, and the previous values are simply overwritten. Nothing keeps the theme's own colors anywhere, so there is nothing to go back to.

The cause is plain: the loader is both the working copy and the only copy. Once filterColor, altFilterColor, backgroundColor and the rest have been reassigned, the values the theme shipped with are gone. Calling applyTheme again with the same object does not help, because that object already carries the edits. The only way back is to build a new loader from disk, which also throws away a chosen key shape and the ninePatch built from it.

I want the controller to record the colors when a theme is applied and to offer a public reset that puts them back and refreshes the preview. The record is taken in applyTheme, after the flags and corner style are set and before setTheme, so it reflects the theme as the user first sees it. A second applyTheme call takes a new record, because a new theme is a new starting point.

I considered rebuilding the colors through the existing setters, for example by saving only the original filterColor and the original word color and then calling setBaseColor, setHighlightColor with toDimColor, setKeyColor and setBorderColor. That looks shorter, but it does not restore the theme. A theme loaded from a directory has no reason to keep altFilterColor equal to 30% of filterColor's alpha, or to make accentColor and iconAltColor a dimmed backgroundColor. Rebuilding would give the user the controller's derived scheme, not the theme's. So the record has to hold every field that the four setters write. That is 22 values: the three from setBaseColor, the six from setHighlightColor, the eleven from setKeyColor and the two from setBorderColor. I keep them in an int array, filled by a private capture helper and read back by a private restore helper in the same field order. The helpers sit next to the setters so that anyone adding a field to a setter sees that the snapshot must grow too. filterColor is passed to withRgb and withAlpha as an int, and the other fields take int colors, so an int array fits them.

An example shows the difference. Say the theme has filterColor 0x80112233 and some altFilterColor of its own. After onKeyColorChanged(0xFFAABBCC), filterColor is 0x80AABBCC, and altFilterColor becomes the dimmed form with alpha (int)(128 * 0.3) = 38, which is 0x26AABBCC. Today that is where it stays. With the reset, filterColor goes back to 0x80112233 and altFilterColor goes back to the theme's own value, whatever that was, and not to a value derived from 0x80112233. In the same way, after onKeyAlphaChanged(0) sets the alpha to 1, a reset brings back the theme's original alpha of 0x80.

The reset touches colors only. The key shape from onKeyShapeChanged, the brightness and blur sent to the view, and the background and bar copied by syncThemeFromView stay as they are. That matches what the user is editing on the color controls and keeps a chosen key shape, which is the main reason not to reload from disk. I state this in the method's comment so the screen does not expect a full reset.

For edge cases, the reset returns early when there is no loader, no view or no record. This is the same pattern the key and word callbacks already use. So calling it before applyTheme, or after clean, does nothing. clean now also drops the record together with the two references, and I fix its comment, which says both references are nulled, so that it names the snapshot as well. applyTheme with a null loader still fails on the first setFlag call, as it does now, because the capture runs only after the flags. The reset works on the current loader, which is the same object the record was taken from, so there is no chance of writing one theme's colors into another. Calling it twice in a row is harmless; the second call writes the same values again and refreshes the view.

Callers today build the controller, call applyTheme, use the callbacks, then syncThemeFromView, getDemoBitmap and clean. None of that changes: the record is a private field, the helpers are private, and the new public method is only an addition. The screen can wire a button to it when it is ready. Nothing saved by the saver changes, since the reset only changes loader values that are already saved today.

A test should apply a loader with known, non-derived values in all 22 fields. It should then call each color callback and check that reset brings every field back to its exact starting value. It should also check that ninePatch and ninePatchFileName survive the reset, that setTheme is called on the view, and that reset after clean or before applyTheme does nothing and does not throw.

@@ -23,6 +23,8 @@
         , ImeCustomSkinActivity.WordController {
     private DiyThemeDisplayView displayView;
     private ThemeLoader loader;
+    // Key and word colors of the theme as it was when applyTheme was called.
+    private int[] originalColors;
 
     public DiyThemeController(DiyThemeDisplayView view) {
         displayView = view;
@@ -117,7 +119,7 @@
 
     public void applyTheme(ThemeLoader themeLoader) {
         // The loader must be non-null; five flags and corner style 1 are set on it before it is
-        // shown.
+        // shown. Its key and word colors are recorded so that resetColors can bring them back.
         loader = themeLoader;
         loader.setFlag(1048576, true);
         loader.setFlag(2097152, true);
@@ -125,6 +127,17 @@
         loader.setFlag(4194304, true);
         loader.setFlag(8388608, true);
         loader.cornerStyle = 1;
+        originalColors = captureColors();
+        displayView.setTheme(loader);
+    }
+
+    public void resetColors() {
+        // Puts back every color that the key and word callbacks can change, exactly as recorded by
+        // applyTheme. The key shape, background and bar are left as they are.
+        if (loader == null || displayView == null || originalColors == null) {
+            return;
+        }
+        restoreColors(originalColors);
         displayView.setTheme(loader);
     }
 
@@ -142,8 +155,9 @@
     }
 
     public void clean() {
-        // The view is cleaned before the loader, and both references are nulled, so later
-        // callbacks do nothing.
+        // The view is cleaned before the loader, and both references and the recorded colors are
+        // nulled, so later callbacks and resetColors do nothing.
+        originalColors = null;
         if (displayView != null) {
             displayView.clean();
             displayView = null;
@@ -202,6 +216,50 @@
     private final void setBorderColor(int color) {
         loader.accentColor = color;
         loader.iconAltColor = color;
+    }
+
+    // Holds every field written by setBaseColor, setHighlightColor, setKeyColor and setBorderColor;
+    // the order must match restoreColors.
+    private int[] captureColors() {
+        return new int[] {
+                loader.filterColor, loader.shiftColorD, loader.keyColorA,
+                loader.altFilterColor, loader.shiftColorA, loader.iconColor,
+                loader.topKeyColor, loader.keyColorB, loader.inputBordColor,
+                loader.backgroundColor, loader.shiftColorB, loader.shiftColorC,
+                loader.iconAltColorB, loader.midKeyColor, loader.keyHighlightColor,
+                loader.lowKeyColor, loader.inputBackColor, loader.keyColorC,
+                loader.keyColorD, loader.hintColorD,
+                loader.accentColor, loader.iconAltColor
+        };
+    }
+
+    private void restoreColors(int[] colors) {
+        int i = 0;
+        loader.filterColor = colors[i++];
+        loader.shiftColorD = colors[i++];
+        loader.keyColorA = colors[i++];
+
+        loader.altFilterColor = colors[i++];
+        loader.shiftColorA = colors[i++];
+        loader.iconColor = colors[i++];
+        loader.topKeyColor = colors[i++];
+        loader.keyColorB = colors[i++];
+        loader.inputBordColor = colors[i++];
+
+        loader.backgroundColor = colors[i++];
+        loader.shiftColorB = colors[i++];
+        loader.shiftColorC = colors[i++];
+        loader.iconAltColorB = colors[i++];
+        loader.midKeyColor = colors[i++];
+        loader.keyHighlightColor = colors[i++];
+        loader.lowKeyColor = colors[i++];
+        loader.inputBackColor = colors[i++];
+        loader.keyColorC = colors[i++];
+        loader.keyColorD = colors[i++];
+        loader.hintColorD = colors[i++];
+
+        loader.accentColor = colors[i++];
+        loader.iconAltColor = colors[i];
     }
 
     private int toDimColor(int color) {
